The shop home screen decides only once, when it is created, whether its drawer suits a logged-in or a logged-out user. If someone logs in or out on another screen and returns to a home screen that is still alive, the drawer keeps its old shape: a login entry for a user who is already logged in, or user info for one who has left. The drawer's login entry and user info area should match the current login state whenever the screen comes back to the front, without rebuilding the screen or losing the user's place.

The drawer depends on one preference, `IS_USER_LOGGED_IN`, and the present code reads it in two places. `manageNavigationItems` hides `nd_item_login` when it is true, and `onCreate` sets `drawer_rl_user_info_container` to `View.GONE` when it is false. The second read happens only in `onCreate`. The first is probably reached through `initNavigationView()`, so it too belongs to the building of the screen. Nothing in these places looks at the preference again once the activity exists.

Both branches also work in one direction only. There is a `setVisible(false)` with no matching `setVisible(true)`, and a `View.GONE` with no matching `View.VISIBLE`. That is enough while the drawer is fresh, but it means that simply repeating the same code later would not do. After a login the user info area would stay gone, and after a logout the login entry would stay hidden. So I need two things: a moment at which to look again, and code that can switch each element both ways.

The moment is `onResume`. An activity that stays alive behind another screen gets that call when it returns to the front, and not `onCreate`. It also runs right after the first creation, when the drawer is already correct. I therefore keep the state the drawer was built for in a field, `isDrawerForLoggedInUser`, and do nothing when the preference still agrees with it. On an ordinary resume the cost is one preference read and a comparison.

Calling `recreate()` when the state differs would be shorter, but it would run all of `onCreate` again, including `loadFirstFragment()`, so the user would probably be thrown back to the first fragment just for having logged in. Calling `initNavigationView()` a second time is also tempting, but it probably attaches listeners as well, and I do not want to rely on it being safe to repeat. Switching the two elements that depend on the login state is the smaller and more predictable step.

For the login entry I let `manageNavigationItems` set the visibility to the opposite of the login state, and the resume path calls that same method. The rule then stays in one place. This does make a small difference at first build: a logged-out user now gets an explicit `setVisible(true)`, where the entry was left alone before. The menu probably declares it visible already, since a logged-out user would otherwise have no login entry at all, but that is worth a glance in the menu resource.

For the user info area, `onCreate` keeps its present behaviour: it hides the container for a logged-out user and leaves it untouched for a logged-in one. Only the resume path ever sets it to `View.VISIBLE`. One thing still has to be checked. The name and other details inside that container are probably filled in while the drawer is built, so after a login they may need filling from wherever that happens. This change governs whether the area is shown, not what it says.

Take a user who opens the shop logged out, so the preference is false. Today the container becomes `View.GONE` and the login entry stays. The user logs in on another screen, the preference becomes true, and on return both elements are still as they were. With the new code the field holds false, `onResume` reads true, the entry gets `setVisible(false)`, the container gets `View.VISIBLE`, and the field becomes true. In the reverse case, starting from true and returning with false, the entry gets `setVisible(true)` and the container `View.GONE`. If the preference has not changed, neither is touched.

The field has to be set in `onCreate` before the first resume, and it is, directly after `initNavigationView()`. If the system destroys the activity in the background, `onCreate` runs again and records the state afresh, so nothing has to be saved in the instance state. For failures in `onResume` I follow the handling in `onCreate`: report through `AppUtilities.processException` and rethrow, so a broken drawer is not silently passed over.

The existing test starts the activity with `Robolectric.buildActivity(ShopHome.class).setup()`, which goes through resume as well, so it will exercise the path where nothing has changed. New tests should pin down both transitions: build the screen with the preference false, pause it, set the preference to true, resume, and check the visibility of the login entry and of the container; then do the same from true to false. A third should pause and resume without a change and check that both keep the visibility they had.

@@ -2,7 +2,8 @@
  * Home screen for the shop variant, with the organisation id fixed at "24". It sets the layout and
  * may wipe the local database. It then seeds product data when none exists for that organisation,
  * builds the drawer, and loads the first fragment. Logged-out users get no user info in the drawer
- * header, and logged-in users get no login item.
+ * header, and logged-in users get no login item. Each time the screen resumes, the drawer is
+ * brought in line with a login or logout that happened while another screen was in front.
  */
 package in.co.minedor.pa24.activity;
 
@@ -22,6 +23,8 @@
 public class ShopHome extends Home {
     private static final String TAG = ShopHome.class.getSimpleName();
     private String orgId;
+    // The login state the drawer currently reflects, compared with the preference on each resume.
+    private boolean isDrawerForLoggedInUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,10 @@
 
             initNavigationView();
 
-            if (!AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false)) {
-                NavigationView navigationView = (NavigationView) findViewById(R.id.home_navigation_view);
-                navigationView.getHeaderView(0).findViewById(R.id.drawer_rl_user_info_container).setVisibility(View.GONE);
+            isDrawerForLoggedInUser = isShopUserLoggedIn();
+
+            if (!isDrawerForLoggedInUser) {
+                setDrawerUserInfoVisible((NavigationView) findViewById(R.id.home_navigation_view), false);
             }
 
             loadFirstFragment();
@@ -50,10 +54,36 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            syncDrawerWithLoginState();
+        } catch (Exception ex) {
+            AppUtilities.processException(ex, "ShopHome onResume", null, TAG + " : " + AppUtilities.dumpIntent(getIntent()));
+            throw ex;
+        }
+    }
+
+    @Override
     protected void manageNavigationItems(NavigationView navigationView) {
-        if (AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false)) {
-            navigationView.getMenu().findItem(R.id.nd_item_login).setVisible(false);
+        // Set both ways, because this also runs on a drawer built for the other login state.
+        navigationView.getMenu().findItem(R.id.nd_item_login).setVisible(!isShopUserLoggedIn());
+    }
+
+    private void syncDrawerWithLoginState() {
+        boolean isLoggedIn = isShopUserLoggedIn();
+
+        // Also the case on the first resume, as onCreate has just built the drawer.
+        if (isLoggedIn == isDrawerForLoggedInUser) {
+            return;
         }
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.home_navigation_view);
+        manageNavigationItems(navigationView);
+        setDrawerUserInfoVisible(navigationView, isLoggedIn);
+
+        isDrawerForLoggedInUser = isLoggedIn;
     }
 
     private void initializeApp() {
@@ -74,6 +104,15 @@
         }
     }
 
+    private boolean isShopUserLoggedIn() {
+        return AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false);
+    }
+
+    private void setDrawerUserInfoVisible(NavigationView navigationView, boolean visible) {
+        View userInfo = navigationView.getHeaderView(0).findViewById(R.id.drawer_rl_user_info_container);
+        userInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private Bundle getOrgIdBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("ORG_ID", "24");
